The reservation submit task sends whatever the patient form hands it straight to the server. A blank name, a phone number with letters in it, or an identity card number with a wrong length or check character all cost a network round trip, and the patient only learns from the server's reply that something was wrong, if the reply says so at all. The task should check the patient's details before anything is sent. It should tell the user which field needs fixing and send nothing while the details are invalid. Valid submissions must behave exactly as they do today.

Today `setSubmitParams` copies its eight arguments into the `AppHttpPageRequest` with `addParam` and returns the task. Both `request()` and `requestNext()` then call `request.request()` without any check. The task never looks at the values. So an empty name, a phone field holding text, or an identity card number with one digit mistyped all go to the reservation API. The caller builds the task with the detail activity as both the activity and the listener. The task is the last point on the client that sees these values before they leave the device, which makes it the natural place to vet them.

The wanted behaviour is simple. When the details are wrong, nothing is sent, and the user sees a short message naming the field. When they are right, the request goes out exactly as before. The parameter names, the values sent and the order of the `addParam` calls must stay untouched, because the server reads them. For that reason I validate on trimmed copies and keep adding the raw strings to the request.

I considered putting the checks in the activity's click handler. The task is what owns the notion of a reservation submission, though, and any other screen that reuses it gets the same protection. Checking inside `setSubmitParams` and throwing would also be wrong. The caller chains `setSubmitParams` straight into a request, and an exception there would crash the screen instead of guiding the user. So `setSubmitParams` records the first problem it finds in a field, `invalidReason`. Both request entry points consult that field before calling `request.request()`.

To show the message I need a `Context`. The constructor already receives the `Activity`, but the only thing I know it does with it is pass it to `super` and to the request. Rather than guess at an accessor on `RequestCallBackAdapter`, I keep my own `final Activity activity` field and use `Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT)`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes that a file already built on `android.app.Activity` can use.

The rules are deliberately modest. The name must be non-null and non-blank after trimming. The phone may contain only ASCII digits and hyphens, with between 7 and 12 digits. That admits an 11-digit mobile number and a landline written with an area code and hyphen, and rejects letters, spaces inside the number and obvious truncations. The identity card number is checked only when it is non-empty. The form also carries a `treate_card`, so I do not want to make the identity card mandatory on the client when the server may accept either.

For the identity card I accept two lengths. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits followed by a check character. The check character must equal `ID_CARD_CHECK_CODES.charAt(sum % 11)`, where `sum` is the digits weighted by `ID_CARD_WEIGHTS`. The final character is upper-cased first, so a lower-case `x` passes too. I compare against `'0'`..`'9'` by hand rather than with `TextUtils.isDigitsOnly`. That method would accept full-width digits, and then `c - '0'` would yield nonsense weights. The birth date embedded in the number is not checked; the checksum already catches the common single-digit typo.

Take an identity card of "123456789012345678". The weighted sum of the first 17 digits is 368, and 368 % 11 is 5, so the expected check character is `'7'`. Today this number is sent to the server unchanged. With the new lines, `invalidReason` becomes the identity card message, `request()` shows the toast and returns, and no request goes out. With "123456789012345677" the check character matches. The name and phone are checked as well, and if they pass, `invalidReason` stays null and `request.request()` runs as it always did.

A second example is the phone "0571-8888". It has eight digits and one hyphen, so it is accepted. "138 0000 0000" contains spaces and is rejected with the phone message. An empty phone is rejected too, because the phone is how the hospital reaches the patient. The name is checked first, then the phone, then the identity card. The user sees one message at a time, for the first field in form order.

Some edge cases follow from where the state lives. If `setSubmitParams` is never called, `invalidReason` is null and both request methods behave exactly as now. If it is called again after the user corrects the form, the new call overwrites `invalidReason`, including resetting it to null, so a stale error cannot block a corrected submission. The `addParam` calls still run even for invalid input. That is harmless, since nothing is sent, and a later call simply replaces the same keys, probably in the same parameter map. Whether `addParam` replaces or appends still has to be checked, though the behaviour on repeated calls is no different from today.

`request()` and `requestNext()` get the same guard. The comment on `request()` says the two make the same call, and that must stay true. I extend that comment to say that nothing is sent while the parameters are invalid. `setSubmitParams` gets a javadoc line explaining that it now validates. `onResult`, `parse` and the paging methods keep their behaviour. Because no request is made, no progress dialog probably appears for an invalid submission, which is the intended effect.

The checks are small static methods, `checkSubmitParams`, `isValidPhone` and `isValidIdCard`, plus the private `showInvalidReason`. Keeping them static and free of Android state, apart from `TextUtils.isEmpty`, makes them easy to reason about. The public surface of the class is unchanged, so the activity's construction and chained calls compile as before.

A test should pin down several things. A correct 18-character number with a digit check character passes, and one with `x` or `X` passes when `X` is expected. Changing any single digit makes it fail. Lengths other than 15 and 18 fail, and full-width digits fail. A phone with 6 or 13 digits fails, while 7 and 12 pass. An empty identity card with a valid name and phone leaves the task free to request. A second `setSubmitParams` call with corrected values clears the earlier reason.

@@ -1,6 +1,8 @@
 package com.lanrelor.lsrmyy.hospital.register.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.lsrmyy.hospital.model.RegisterInfo;
 import com.lanrelor.lsrmyy.hospital.register.RegisterPatientDetailActivity;
@@ -13,7 +15,13 @@
 
 public class RegisterPatientSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private final Activity activity;
     private AppHttpPageRequest request;
+    /** 提交参数校验失败的原因，为 null 表示参数有效 */
+    private String invalidReason;
 
     @Override
     public final Object parse(JSONObject response) {
@@ -38,6 +46,7 @@
      */
     public RegisterPatientSubmitTask(Activity activity, Object listener) {
         super(activity, listener);
+        this.activity = activity;
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.lsyy.reservation");
     }
@@ -53,6 +62,8 @@
      * @param doct_name   医生名
      * @param dept_name   科室名
      * @param treate_card 病历卡号
+     *                    <p>
+     *                    参数在此处校验，无效时不会发起请求，而是提示用户。
      */
     public final RegisterPatientSubmitTask setSubmitParams(long id, String name, String sex, String phone, String id_card,
                                                            String doct_name, String dept_name, String treate_card) {
@@ -68,6 +79,7 @@
         request.addParam("treate_card", treate_card);
 
         request.addParam("dept_name", dept_name);
+        invalidReason = checkSubmitParams(name, phone, id_card);
         return this;
     }
 
@@ -85,17 +97,24 @@
 
     /**
      * Unlike the list tasks, refresh calls request() rather than reload(), so it makes the same
-     * call that requestNext makes.
+     * call that requestNext makes. Nothing is sent while the submit params are invalid; the
+     * reason is shown to the user instead.
      */
     @Override
     public final void request() {
 
+        if (showInvalidReason()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public final void requestNext() {
 
+        if (showInvalidReason()) {
+            return;
+        }
         request.request();
     }
 
@@ -105,4 +124,65 @@
         return request.hasNextPage();
     }
 
+    private boolean showInvalidReason() {
+
+        if (invalidReason == null) {
+            return false;
+        }
+        Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String checkSubmitParams(String name, String phone, String id_card) {
+
+        if (name == null || name.trim().length() == 0) {
+            return "请填写姓名";
+        }
+        if (!isValidPhone(phone)) {
+            return "请填写正确的联系电话";
+        }
+        if (!TextUtils.isEmpty(id_card) && !isValidIdCard(id_card.trim())) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String value = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 12;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length && i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
